A check report over several days merges every check into one sorted list and ends with a single grand total. Nothing in it shows how much each day contributed, so anyone comparing days has to run a separate report per day.

When the requested range covers more than one day, the report should also give the quantity and amount for each day, in date order, after the grand total. This applies to both the receipt printout and the A4 version. Single-day reports, runs that only store day data, and the .rep files must stay exactly as they are.

CreateReport collects the range day by day, but it keeps only one result: the static AllRctData. Inside the loop each day's entries sit in NewIndexData for a moment, then they are added to AllRctData and the whole list is sorted again. From then on the order is by check and amount across all days, and the code puts no date on the entries as it merges them. The day a check belongs to is gone by the time anything is printed.

That is the cause of the gap. The print step receives AllRctData, a printer number and a format, and produces one line per check and a grand total. It could not print a figure per day even if it wanted to, because its input no longer separates the days. The figures have to be taken earlier, while each day's list still stands alone.

So I sum each day inside CreateReport at two points: once for the first day, just before the loop begins, and once per pass of the loop, just before NewIndexData is merged. Both points have the date in StartDate1 and a list that holds only that day. At the first point AllRctData itself is that list, since it was cleared at the start and nothing else has been added yet.

Position matters here in a second way. Merging is followed by StartCheckSorting and StartCheckByAmountSorting over the whole list, and I do not want to rely on what those do to the entries. If the check sort combines entries of the same check, an entry could afterwards carry more than one day's amount. A sum taken before the merge is held in separate EBCD values, so later work on the list should leave it alone.

I also take the sum after the day has possibly been written by StoreReport rather than before. The grand total is built from the entries in the state they have after storing, and I want the day figures to be built from the same state. I know that storing sets decimal counts on the entries, so keeping the order the same avoids a difference in how the numbers are scaled.

One alternative is to put a date on every entry and group while printing. That means a new field on EIndexReg, which other reports share, and it still depends on the sorting to keep the days apart. Another is to read the .rep files again at print time, but the current day normally has no file in a print run, so its figure would be missing. Keeping a small list of day sums next to AllRctData needs neither.

The list has to be static for the same reason AllRctData is. The A4 version is made by a separate call to CreateA4Report on a fresh instance, and it prints whatever the last CreateReport run left behind. If the day sums lived in the instance, the receipt would show them and the A4 version would not. I make the new list private, though, because only this class needs it.

Static state has to be reset with its partner. The new list is cleared right beside AllRctData, and it is filled whether or not Is2Store is set, so the two always describe the same range. If a store run cleared one and left the other, a later A4 report could combine one range's checks with another range's days. The comment at that spot speaks of a single list, so it has to speak of both.

Printing is decided by the number of days collected. With fewer than two the day block is empty, because a single day's sum would only repeat the grand total. No new parameter is needed for that, and the existing signatures stay as they are. The scheduled store run passes the same date for start and end with Is2Store set to true, so it collects one day and prints nothing, as before.

Take a range from 01.03.2016 to 02.03.2016. On the first day check 5 has quantity 3 and amount 40.00. On the second day check 5 has quantity 2 and amount 25.00, and check 7 has quantity 4 and amount 60.00. Today the printout gives the checks and a grand total of 9 and 125.00, with no hint of the split. With the change that part is followed by a line for 01.03.2016 with 3 and 40.00, a line for 02.03.2016 with 6 and 85.00, and a linefeed.

Now take 01.03.2016 as both start and end. The loop is never entered, one day sum of 3 and 40.00 is collected, and the day block comes back empty. The print step appends the same report body as it does now and nothing more. The A4 version behaves the same way, because it asks the same method for its day lines and passes printer 0, as it does for the checks.

A day without any checks still gets its line, with two untouched EBCD values. I considered leaving such days out, but then a reader could not tell a closed day from a day the report missed. The cost is one line per empty day on the paper. The date on each line is the StartDate1 string itself, which for the first day has its spaces already replaced by zeros, so I do no further formatting. Later days carry whatever IncrementReportDay returns, and the loop already relies on that matching the form of EndDate1.

The stored files are not involved. The sums are worked out from the entries in memory on every run, for days read from a file and days computed afresh alike, so nothing new has to be saved. CheckByTime borrows StoreReport and GetDataFromCalcFile from this class and does not touch the new list. The comment at the top of the file says that the report ends with a grand total and that the A4 version reads AllRctData, so both statements need to mention the day totals.

A test should pin down four things. A two-day range yields exactly two day lines in date order, and their quantities and amounts add up to the grand total. A single-day range gives the same output as now. A run with Is2Store set adds nothing to PrintDetail. A two-day run followed by a one-day run leaves no day lines in the A4 version, which proves the reset. The sum check is the most valuable one, since it would also reveal a sort that drops entries, which still has to be checked in SortLibrary.

@@ -1,10 +1,12 @@
 /*
  * Builds a receipt-printer report with one line per check, showing its quantity and amount,
- * followed by a grand total line; the entries go through a check sort and then an amount sort. The
+ * followed by a grand total line; the entries go through a check sort and then an amount sort. When
+ * the range covers more than one day, one total line per day follows the grand total. The
  * same data can also be rendered for an A4 PDF. CreateReport walks day by day from the start date
  * to the end date. It takes each day's entries from a per-day .rep file on the SD card when one
  * exists, otherwise from CreateAnalyze. It writes a .rep file for days before the current reporter
- * date. The merged entries live in the static AllRctData, which CreateA4Report reads, so an A4
+ * date. The merged entries live in the static AllRctData and the totals of the single days in the
+ * static AllDayTotals. CreateA4Report reads both, so an A4
  * report reflects only the range of the last CreateReport call. StoreReport and
  * GetDataFromCalcFile write and read the semicolon-separated file format and are shared with
  * CheckByTime.
@@ -55,6 +57,25 @@
 	public static List<EIndexReg> AllRctData = new ArrayList<>();
 
 	/**
+	 * One entry per day of the most recent CreateReport run, in date order. It is cleared and
+	 * filled together with AllRctData, so both always describe the same range.
+	 */
+	private static List<DayTotal> AllDayTotals = new ArrayList<>();
+
+	/**
+	 * Quantity and amount of all checks of one day.
+	 */
+	private static class DayTotal {
+		final String Date;
+		final EBCD TLQuantity = new EBCD ();
+		final EBCD TLAmount = new EBCD ();
+
+		DayTotal (String Date) {
+			this.Date = Date;
+		}
+	}
+
+	/**
 	 * When Is2Store is true, nothing is added to PrintDetail: the day data is only computed and
 	 * written to .rep files. Otherwise the title, body and totals are appended to PrintDetail,
 	 * which is also returned.
@@ -77,9 +98,10 @@
 
 		ReportFMT PrintFormat = new ReportFMT (MainActivity.getMainContext ().getString (R.string.TM_T88));
 
-		// Cleared first, because the static list would otherwise still hold entries from an
-		// earlier report.
+		// Cleared first, because the static lists would otherwise still hold entries and day
+		// totals from an earlier report.
 		AllRctData.clear ();
+		AllDayTotals.clear ();
 		if (!Is2Store) {
 			PrintDetail.addAll (PrintLibrary.getInstance ().Put2PrintData (0, PrintFormat.DblCharLine (SysMsg.GetPGMText (SysMsg.PGM_REPORTER_CHECK_BY_AMT)), false, false));
 			PrintDetail.addAll (PrintLibrary.getInstance ().Put2PrintData (0, ReportFMT.LINEFEED (1), false, false));
@@ -104,6 +126,9 @@
 			if (CurTime > StartTime || Is2Store)
 				StoreReport (AllRctData, StartDate1, "CheckByAmount");
 		}
+		// Up to here AllRctData holds the first day only.
+		AddDayTotal (StartDate1, AllRctData);
+
 		// Ends only when repeated IncrementReportDay calls produce exactly EndDate1; with
 		// StartDate equal to EndDate the loop body never runs.
 		while (EndDate1.compareTo (StartDate1) != 0)
@@ -127,14 +152,19 @@
 			if (CurTime > StartTime && !IsFileExist)   // Store, when File not exist and date < current date
 				StoreReport (NewIndexData, StartDate1, "CheckByAmount");
 
+			// Must be done before merging, because the merged list no longer tells the days apart.
+			AddDayTotal (StartDate1, NewIndexData);
+
 			// After each day the whole merged list is sorted again, so the final order spans all
 			// days, not just one day at a time.
 			AllRctData.addAll (NewIndexData);
 			AllRctData = new SortLibrary ().StartCheckSorting (AllRctData);
 			AllRctData = new SortLibrary ().StartCheckByAmountSorting (AllRctData);
 		}
-		if (!Is2Store)
+		if (!Is2Store) {
 			PrintDetail.addAll (CreateReport (AllRctData, PrinterID, PrintFormat));
+			PrintDetail.addAll (CreateDayTotals (PrinterID, PrintFormat));
+		}
 
 		return PrintDetail;
 	}
@@ -169,6 +199,42 @@
 		}
 		PrintDetail.addAll (PrintLibrary.getInstance ().Put2PrintData (0, PrintFormat.PrintDashLine (), false, false));
 		PrintDetail.addAll (PrintLibrary.getInstance ().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount (SpcChar.GetTotalString (), AllTotalQTY, AllTotalAMT), false, false));
+		PrintDetail.addAll (PrintLibrary.getInstance ().Put2PrintData (0, ReportFMT.LINEFEED (1), false, false));
+
+		return PrintDetail;
+	}
+
+	/**
+	 * Sums up the checks of a single day and appends the result to AllDayTotals. A day without
+	 * checks is added as well, so that it shows up in the report instead of being left out.
+	 */
+	private void AddDayTotal (String Date, List<EIndexReg> DayData) {
+		DayTotal NewTotal = new DayTotal (Date);
+
+		Iterator<EIndexReg> DayIter = DayData.iterator ();
+		while (DayIter.hasNext ()) {
+			EIndexReg CustData = DayIter.next ();
+			NewTotal.TLAmount.Add (CustData.TLAmount);
+			NewTotal.TLQuantity.Add (CustData.TLQuantity);
+		}
+		AllDayTotals.add (NewTotal);
+	}
+
+	/**
+	 * Gives one line per day with its date, quantity and amount, followed by a linefeed. The
+	 * result is empty when the last CreateReport run covered a single day, because that line would
+	 * only repeat the grand total.
+	 */
+	private List<PrintBufferDB.PrintData> CreateDayTotals (int PrinterID, ReportFMT PrintFormat) {
+		List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<> ();
+		if (AllDayTotals.size () < 2)
+			return PrintDetail;
+
+		Iterator<DayTotal> TotalIter = AllDayTotals.iterator ();
+		while (TotalIter.hasNext ()) {
+			DayTotal CurTotal = TotalIter.next ();
+			PrintDetail.addAll (PrintLibrary.getInstance ().Put2PrintData (PrinterID, PrintFormat.ReportCharQuantityAmount (CurTotal.Date, CurTotal.TLQuantity, CurTotal.TLAmount), false, false));
+		}
 		PrintDetail.addAll (PrintLibrary.getInstance ().Put2PrintData (0, ReportFMT.LINEFEED (1), false, false));
 
 		return PrintDetail;
@@ -354,6 +420,7 @@
 			RepFinData.ReportNo.SetInt (CurRepCounter);
 		}
 		RepFinData.PrintDetail.addAll (CreateReport (AllRctData, 0, PrintFormat));
+		RepFinData.PrintDetail.addAll (CreateDayTotals (0, PrintFormat));
 
 		return RepFinData;
 	}
